On the notification detail screen, one bad value can take down most of the page. If the send time cannot be parsed, the title appears but the message, the sender icon and the attached image never do, although they arrived intact. The send time is also shown only once the detail response is in, even though it is already known when the screen opens.

Each part of the notification should stand on its own: an unreadable part is left out and the rest still appears. An unreadable send time should show as blank, and a readable one should appear immediately, even if the request then fails.

The whole screen is filled inside one try block in `onResponse`. It first reads seven fields from `detailParser`, then sets the title, then parses the send time, then handles the message, then configures the image loader, and only then starts the two images. Any exception along that line lands in the single catch at the bottom, which prints it and gives up on everything that has not run yet. The order of statements therefore decides what the user loses.

The send time is the clearest weak point. `pureFormat.parse(...)` expects `yyyyMMddHHmmss` and throws a `ParseException` when the text does not fit. The existing comment admits the consequence: the message and both images are skipped. Nothing about a message depends on when it was sent, so that coupling is an accident of layout in the method and not something the screen needs.

What makes it odder is where the value comes from. The send time is not in the response at all; it is read from `this.requestParams.fields.getSendDtm()`, which is filled from the launching intent in `onCreate`. The screen holds it before the request goes out, yet waits for the server before showing it. When the request fails, `onError` does nothing, so even this known value never reaches the user.

The narrowest fix would be a small try around the two date lines where they stand. That would save the message, but the date would still wait for a response it does not need, and every other field would still share one fate. I prefer to move the send time out of the response handling completely, into `showSendTime`, called from `onCreate` just before `requestDetail`. After that, `onResponse` cannot be broken by a date at all.

For the fields that do come from the response I want the same independence. Today all seven reads happen before anything is displayed, so an exception from any one getter leaves the whole screen at its defaults. I have not checked what `NotificationMessage` does with a value of an unexpected type; it probably can throw. Giving title, message, sender icon and attached image a method each, with the read inside its own try, settles the matter without depending on that answer.

Two of the seven reads, `getNotiOrgNm` and `getInqDtm`, have their results thrown away. They put nothing on the screen, and at present a failure in either would cost every visible part. I drop these two calls from the method. They look like plain getters, so I expect no side effect to be lost, though that is worth a glance in the parser. The getters themselves stay where they are for anyone else.

Take a send time of `202401311405`, twelve digits with the seconds missing, a title `Hello`, a message ` Your card is ready ` and both image URLs filled in. Under the present lines the title is set, the parse runs out of text at the seconds and throws, and the catch ends the method. The message view keeps its layout text, no image is requested and the attached image gets no click listener. Under the new lines the date view is blanked in `onCreate`, the request still goes out, and the response then yields the title, the message trimmed to `Your card is ready` and both images.

Now take a well-formed `20240131140500` with `NOTI_MSG` and `IMG_URL` both null. The present lines show the relative time, hide the message view and hide the attached image. The new lines end in the same state, only with the time appearing earlier. The relative time is worked out when the screen opens instead of when the response lands, a difference of one network round trip, which I accept.

For an unreadable send time I have to choose between the layout default, hiding and blanking. The present lines leave the default, which is whatever the layout holds and could pass for a real date. I blank the view, because its place in the layout is then kept and nothing false is shown. The message differs: the existing code hides an empty one on purpose to free its space, so an unreadable message follows that same path. A title that cannot be read behaves like an empty one and leaves the layout text alone.

The attached image needs the most care about order. An image URL that is absent or unreadable hides the view, as an empty one does now. The target page URL only decides whether a tap does something, so I read it after the image has been requested and inside its own try. If the target cannot be read, the picture still appears and simply is not tappable. The present rule that a tap needs both an image URL and a target URL holds.

The image loader configuration stays where it is, between the texts and the images, with the same options. Rewriting it would bring no independence and would risk changing a singleton that other callers share. Since the title and message are shown before that setup, a failure there costs only the images. The outer catch in `onResponse` remains for that, and for a response that has no usable first element, where there is nothing to show anyway.

I keep the null tests against the raw `JSONObject`, handing `obj0` to each method, because the existing code relies on that distinction between a null key and a value from the parser. Each catch prints the stack trace as the rest of the class does. I catch `Exception` and not something narrower, partly because that is the habit here and partly because the getters may declare checked exceptions.

Callers need no change. The adapter starts this activity with an ordinary intent, and an existing Robolectric test builds it from a detail intent; both still work through `onCreate` as before. With no extras the early return comes before `showSendTime`, so that case keeps the layout defaults and sends no request. The comments that tie the date to `onResponse`, and the one on `onError` saying every view stays at its default, become false and have to be reworded.

A test should launch the screen with a twelve-digit send time, deliver a complete response through `onResponse`, and check that the date is blank while the title and message are set and the attached image is visible. A second should launch with a valid send time, call `onError`, and check that the date is still filled in. A third, with a null `IMG_URL` and a null `NOTI_MSG`, should confirm that both views are gone, so the hiding rules are pinned along with the new independence.

@@ -1,9 +1,11 @@
 /*
  * Loads one notification's detail from the server and shows its title, relative send time,
  * message, sender icon and attached image. onCreate binds the views, wraps the launching intent's
- * extras in NotiExtras and requests "MYCD_MBL_R004" with that notification's send time and
- * sequence. onResponse parses the returned JSON array into a NotificationMessage kept in
- * detailParser, and onClick later reads its target page URL to open it with a view intent.
+ * extras in NotiExtras, shows the send time held there and requests "MYCD_MBL_R004" with that
+ * notification's send time and sequence. onResponse parses the returned JSON array into a
+ * NotificationMessage kept in detailParser and shows each part of it separately, so that one
+ * unreadable part does not cost the others. onClick later reads its target page URL to open it
+ * with a view intent.
  * onDestroy empties a static collection of loaded image URIs held by NotificationAdapter.
  */
 package com.my.bizcard.activity;
@@ -44,15 +46,15 @@
 
 	/**
 	 * Built from the intent in onCreate; its send time feeds both the request and the date shown
-	 * in onResponse.
+	 * before the response arrives.
 	 */
 	private NotiExtras requestParams;
 
 	private ApiClient requester;
 
 	/**
-	 * Null until the detail response arrives; onClick reads it, but the image's click listener is
-	 * only set after it exists.
+	 * Null until the detail response arrives. The methods showing its parts run only after that;
+	 * onClick reads it too, but the image's click listener is only set after it exists.
 	 */
 	private NotificationMessage detailParser;
 
@@ -63,6 +65,22 @@
 	private TextView itemDateView;
 	private TextView alarmDescView;
 	
+	/**
+	 * Shows how long ago the notification was sent. The time comes from the intent, not from the
+	 * response; one that cannot be read leaves the date blank.
+	 */
+	private void showSendTime() {
+		try {
+			SimpleDateFormat pureFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			// The send time must be 14 digits, year through second.
+			Date d = pureFormat.parse(this.requestParams.fields.getSendDtm());
+			this.itemDateView.setText(TextFormatter.describeRelativeTime(this, d));
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.itemDateView.setText("");
+		}
+	}
+
 	private void requestDetail(String s) {
 		try {
 			// Only the detail code builds a request; any other code does nothing.
@@ -76,6 +94,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * An empty or unreadable title leaves whatever text the layout already holds.
+	 */
+	private void showTitle(JSONObject obj0) {
+		try {
+			String titleNm = obj0.isNull("TITLE_NM") ? "" : this.detailParser.getTitleNm();
+			if (!titleNm.equals("")) {
+				this.itemNameView.setText(titleNm);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An empty or unreadable message is hidden instead of blanked, which removes its space from
+	 * the layout.
+	 */
+	private void showMessage(JSONObject obj0) {
+		String notiMsg = "";
+		try {
+			if (!obj0.isNull("NOTI_MSG")) {
+				notiMsg = this.detailParser.getNotiMsg().trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// a message holding only a full-width space counts as empty
+		if (notiMsg.equals("") || notiMsg.equals("\u3000")) {
+			this.alarmDescView.setVisibility(View.GONE);
+		} else {
+			this.alarmDescView.setText(notiMsg);
+		}
+	}
+
 	@Override
 	public void finish() {
 		try {
@@ -126,6 +180,9 @@
 				return;
 
 			this.requestParams = new NotiExtras(this, this.getIntent());
+			// The send time is already known here, so it does not wait for the detail and stays
+			// on screen even when the request fails.
+			this.showSendTime();
 			this.requestDetail("MYCD_MBL_R004");
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -148,57 +205,17 @@
 	public void onResponse(String s, Object o) {
 		try {
 			if (s.equals("MYCD_MBL_R004")) {
-				String notiOrgImg = "";
-				String titleNm = "";
-				String notiMsg = "";
-				String imgUrl = "";
-				String targetPageUrl = "";
-
 				this.detailParser = new NotificationMessage(o);
 
-				// The raw first element is read only to test which keys are null; values come from
-				// the parser, and fields whose keys are null stay as empty strings.
+				// The raw first element is handed on only to test which keys are null; values come
+				// from the parser.
 				final JSONArray arr = (JSONArray) o;
 				JSONObject obj0 = arr.getJSONObject(0);
-				if (!obj0.isNull("NOTI_ORG_NM")) {
-					this.detailParser.getNotiOrgNm();
-				}
-				if (!obj0.isNull("NOTI_ORG_IMG")) {
-					notiOrgImg = this.detailParser.getNotiOrgImg();
-				}
-				if (!obj0.isNull("TITLE_NM")) {
-					titleNm = this.detailParser.getTitleNm();
-				}
-				if (!obj0.isNull("INQ_DTM")) {
-					this.detailParser.getInqDtm();
-				}
-				if (!obj0.isNull("NOTI_MSG")) {
-					notiMsg = this.detailParser.getNotiMsg().trim();
-				}
-				if (!obj0.isNull("IMG_URL")) {
-					imgUrl = this.detailParser.getImgUrl();
-				}
-				if (!obj0.isNull("TARGET_PAGE_URL")) {
-					targetPageUrl = this.detailParser.getTargetPageUrl();
-				}
-
-				// An empty title leaves whatever text the layout already holds.
-				if (!titleNm.equals("")) {
-					this.itemNameView.setText(titleNm);
-				}
-				SimpleDateFormat pureFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-				// The send time must be 14 digits, year through second. A parse failure throws to
-				// the outer catch, which skips the message and both images.
-				Date d = pureFormat.parse(this.requestParams.fields.getSendDtm());
-				this.itemDateView.setText(TextFormatter.describeRelativeTime(this, d));
-
-				// a message holding only a full-width space counts as empty
-				if (notiMsg.equals("") || notiMsg.equals("\u3000")) {
-					// Hiding instead of blanking removes the message's space from the layout.
-					this.alarmDescView.setVisibility(View.GONE);
-				}else {
-					this.alarmDescView.setText(notiMsg);
-				}
+
+				// The texts come before the image loader setup, so a failure there costs only the
+				// images.
+				this.showTitle(obj0);
+				this.showMessage(obj0);
 
 				DisplayImageOptions displayOption;
 				// Images are cached in memory and on disc, scaled exactly to the view, rotated per
@@ -229,20 +246,8 @@
 				// every other caller of getInstance.
 				ImageLoader.getInstance().init(loaderConfig);
 
-				if (!notiOrgImg.equals("")) {
-					ImageLoader.getInstance().displayImage(notiOrgImg, this.iconView, displayOption);
-				}
-				if (!imgUrl.equals("")) {
-					ImageLoader.getInstance().displayImage(imgUrl, this.attachImageView, displayOption);
-					// Tapping the image does something only when both an image URL and a target
-					// URL are present.
-					if (!targetPageUrl.equals("")) {
-						this.attachImageView.setOnClickListener(this);
-					}
-				}else {
-					// With no image URL, the attached image is removed from the layout entirely.
-					this.attachImageView.setVisibility(View.GONE);
-				}
+				this.showSenderIcon(obj0, displayOption);
+				this.showAttachedImage(obj0, displayOption);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -250,7 +255,51 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed request leaves the views at their layout defaults.
+	 * An empty or unreadable icon URL leaves the icon as the layout has it.
+	 */
+	private void showSenderIcon(JSONObject obj0, DisplayImageOptions displayOption) {
+		try {
+			String notiOrgImg = obj0.isNull("NOTI_ORG_IMG") ? "" : this.detailParser.getNotiOrgImg();
+			if (!notiOrgImg.equals("")) {
+				ImageLoader.getInstance().displayImage(notiOrgImg, this.iconView, displayOption);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With no readable image URL, the attached image is removed from the layout entirely.
+	 */
+	private void showAttachedImage(JSONObject obj0, DisplayImageOptions displayOption) {
+		String imgUrl = "";
+		try {
+			if (!obj0.isNull("IMG_URL")) {
+				imgUrl = this.detailParser.getImgUrl();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (imgUrl.equals("")) {
+			this.attachImageView.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, this.attachImageView, displayOption);
+
+		try {
+			// Tapping the image does something only when both an image URL and a target URL are
+			// present. An unreadable target costs only the tap, not the image.
+			if (!obj0.isNull("TARGET_PAGE_URL") && !this.detailParser.getTargetPageUrl().equals("")) {
+				this.attachImageView.setOnClickListener(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Errors are ignored, so a failed request leaves the send time from onCreate on screen and the
+	 * other views at their layout defaults.
 	 */
 	@Override
 	public void onError(String s, Object o) {
